ChallengeDetailFragment can only be created bare, so code that opens the screen cannot say which badge the user should land on, and the pager always starts at its first page. Callers should be able to use ChallengeDetailFragment.newInstance(startPage) with a zero-based page, so that a badge can be opened directly instead of being swiped to. The page should open without animation once badges are there, stop at the last badge if the number is too high, and apply only once, even if the screen is recreated. A choice made in the challenge list beforehand should win. ChallengeDetailFragment() must keep working as it does now.

The screen already has a way to move its pager from code: the badgeCont callback of the challenge adapter sets viewPager?.currentItem to the position it receives. That path starts inside the screen, though. From outside there is only the constructor, and the companion object offers nothing but logBadgeClick. ChallengeBadgeDialog and FragmentStackActivity both push a plain ChallengeDetailFragment(), so neither can express that a particular badge is wanted.

The natural carrier for this is the fragment's arguments, filled by a newInstance factory in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the existing calls would depend on a default. A public property set after construction has the same recreation problem. With arguments, the constructor stays as it is, and every present caller still compiles and gets a screen with no start page requested.

The harder question is when to apply the page. ViewPager2 ignores a request for a page while its adapter is empty, and the badges probably arrive from the view model only after the view exists. Setting currentItem directly in onViewCreated would therefore usually do nothing. I need to hold the wanted page in a field, pendingPage, and apply it when the adapter first reports items.

I could make that move right after the badge list is handed to the adapter, but this assumes that the new items are in place as soon as the call returns. BadgeAdapter2 is probably a list adapter that can compute differences in the background, in which case itemCount may still be 0 at that moment. An AdapterDataObserver avoids the assumption, because it runs when the adapter announces its change. I handle both onChanged and onItemRangeInserted, since either one can be how a first set of badges is announced.

I register the observer inside the badgeAdapter lazy block. The adapter belongs to the fragment and outlives a single view, so registering in onViewCreated would attach another observer each time the view is rebuilt. In the lazy block it happens exactly once per adapter. The observer only calls openPendingPage, which returns immediately when pendingPage is negative, so a screen opened without a start page does no pager movement there.

Take newInstance(3) with six badges. Today there is no such call; a plain ChallengeDetailFragment() is all that can be pushed, and a fresh pager stands at page 0. With the new code pendingPage is 3, the adapter reports six items, coerceAtMost(5) leaves 3, and setCurrentItem(3, false) opens the fourth badge without a scroll animation. With newInstance(9) and four badges, the value is limited to 3, which is the last page. I prefer that to an ignored request, because the caller may not know how many badges the challenge has. A negative number means no request, the same as NO_PAGE, which is -1.

The page must apply only once. openPendingPage sets pendingPage back to NO_PAGE before it moves the pager, so a later badge list does not pull the user back. Reading the argument in onViewCreated would break this, because that callback runs again whenever the view is rebuilt. onCreate runs once per fragment instance, so I read it there.

Recreation of the whole fragment needs one more step, because arguments survive it. Without saved state, a screen whose start page has already been opened would jump to it again after a rotation. I therefore write pendingPage in onSaveInstanceState, and onCreate prefers the saved value over the argument. If the page was already opened, -1 is saved and nothing is requested again. If the badges had not arrived yet, the number itself is saved and the new instance still honours it. I do not save the page the user is currently on, as that is a separate behaviour that nobody asks for here.

There is also the case where badgeCont fires while the start page is still waiting. The user's choice is newer than the caller's request, so the callback clears pendingPage before it sets currentItem. This relies on badgeCont being invoked by a tap and not while rows are being bound; that is probably so, but it should be checked in the challenge adapter. The header comment also needs care: it says the other callbacks depend on running after onCreateView, which is not true of onCreate and onSaveInstanceState, so I name onViewCreated and onResume instead.

Tests should pin down that newInstance(3) with six badges ends on page 3, that newInstance(9) with four ends on page 3, and that the plain constructor leaves the pager at 0. One more should deliver an empty list before the real one and expect the start page to open with the second. The last should recreate the fragment after the page has opened and check that the saved pending value is -1, so the argument is not applied a second time.

@@ -4,7 +4,8 @@
  * request is sent once each time the view is created, while the challenge list is requested on
  * every resume after the old rows are cleared. The challenge adapter's badgeCont callback moves
  * the pager to the position it is given. The binding is set in onCreateView and read with !!
- * afterwards, so the other callbacks depend on running after it.
+ * afterwards, so onViewCreated and onResume depend on running after it. A start page given to
+ * newInstance waits in pendingPage until the badge adapter has items, and is opened only once.
  */
 package app.challenge.badge
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.BaseFragment
 import app.databinding.ViewPagerToolbarBinding
@@ -36,8 +38,36 @@
      * adapter passes this fragment into BadgeCont.
      */
     val challengeAdapter: Lazy<ChallengeAdapter> = lazy { ChallengeAdapter() }
-    private val badgeAdapter: Lazy<BadgeAdapter2> = lazy { BadgeAdapter2(BadgeCont(this)) }
+    private val badgeAdapter: Lazy<BadgeAdapter2> = lazy {
+        BadgeAdapter2(BadgeCont(this)).apply {
+            // Registered here so that there is one observer per adapter, not one per view.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    openPendingPage()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    openPendingPage()
+                }
+            })
+        }
+    }
     val viewModel by viewModels<ChallengeViewModel>()
+    // start page that still has to be opened, NO_PAGE when there is none
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value comes first: after a recreation the argument may already be used up.
+        pendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, NO_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE, NO_PAGE)
+            ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
 
     override fun initData() {}
 
@@ -81,6 +111,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = challengeAdapter.value.apply {
                 badgeCont = { position ->
+                    // a choice in the list replaces a start page that is still waiting
+                    pendingPage = NO_PAGE
                     viewPager?.currentItem = position
                 }
             }
@@ -119,7 +151,31 @@
         APIChallengePeriodic.Request().send(viewModel, ChallengePeriodicCallback(viewModel))
     }
 
+    private fun openPendingPage() {
+        val pager = viewPager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        if (pendingPage < 0 || count == 0) return
+
+        val page = pendingPage.coerceAtMost(count - 1)
+        pendingPage = NO_PAGE
+        pager.setCurrentItem(page, false)
+    }
+
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Opens the screen on the zero-based badge page startPage, or on the last page if there
+         * are fewer badges. A negative value requests no page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): ChallengeDetailFragment =
+            ChallengeDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+
         @JvmStatic
         fun logBadgeClick(challengeId: Long, challengeName: String) {
             TrackingLogic.logAnalyticsLogEvent(
